When a card read on the member card payment page breaks off before the reader sends its closing newline, the characters already typed stay in the card field. The next swipe is added behind them, so the member is looked up under a number that belongs to nobody. An unfinished read should be thrown away after a short pause, with a message asking the cashier to swipe again. Leftovers should also be gone when the page is shown again or a login fails. Complete swipes must work as they do now.

The page treats the card reader as a keyboard. Characters land in `cardNoInput`, and the watcher acts only once the text ends in a newline. Until then it only logs what has arrived, and nothing else looks at it either. That is fine for a clean read and poor for a broken one, because an unfinished number has no way of leaving the field except by being completed by whatever comes next.

Take a card 12345678 that is pulled away after four digits. The field holds "1234", the newline test fails, and the text stays. The cashier swipes again and the reader types the full number, so the watcher ends up with "123412345678\n". That ends in a newline, so it counts as one complete swipe, and the login is attempted with a number no card carries. The cashier most likely sees a failed login for a good card, with no hint why.

What separates a broken read from a slow one is time. A reader sends its characters in a quick burst, so a gap of a couple of seconds after the last one means the rest is not coming. I want each change of the text to start a pause afresh, and the field to be emptied if the pause runs out. With the same example, "1234" is dropped two seconds after the 4, the next swipe arrives in an empty field, and the watcher sees "12345678\n".

The alternative would be to check the length or shape of the number at the newline. Nothing here says how long a card number is, and several card types may be in use, so any rule of that kind would be a guess that could refuse valid cards. Keeping only the last part of the text fails for the same reason: at the newline there is no telling where the old digits end and the new ones begin. The pause needs no knowledge of the number.

I choose 2000 milliseconds. It is far longer than the gaps within a burst, and because it restarts with every character it also leaves room for someone typing a number on an attached keyboard at an ordinary pace. A person who stops for longer than that in mid-number does lose what they typed, which is a real change for them, and the message explains it. The cost on the other side is that a second swipe begun within two seconds of the broken one still runs into it. A shorter pause would narrow that window but would squeeze hand entry, so I accept the middle value and keep it in a named constant.

The pause belongs where the text has already had its spaces stripped and before the newline test. A field with only spaces then counts as empty and starts no timer; its spaces are harmless, since they are stripped from the next swipe anyway. A text that ends in a newline stops the pending pause before the swipe is handled, so the timer cannot fire while the card is being verified. A text with a newline in the middle, such as "1234\n56", does not end in one and would sit there today; it now expires like any other fragment.

For the timer itself I use `postDelayed` and `removeCallbacks` on the card field. Both are plain `View` methods, they run on the main thread where the watcher runs, and they need no separate handler. A single `Runnable` held in a field is enough, since removing it before posting guarantees there is at most one pending pause. Emptying the field fires the watcher again with an empty text, which stops the pause and starts no new one, so there is no loop.

Emptying silently would leave the cashier wondering why the digits vanished, so the expired pause also shows a toast through `ToastCommom`, the same way a failed login does. If the cashier has switched to another page in the meantime, a prompt about this one would only confuse, so I show it only while the field is actually on screen. The text is discarded either way.

Two other moments should start with a clean field. One is the return to the page: someone could leave with half a number in the field and be back before the pause ends, so `onSupportVisible` discards what is there before it pushes the settle model. That callback may come before the views are bound, so the discard has to tolerate a missing field. The other is a failed login. Whatever reached the field while it was disabled is ignored by the watcher but not removed, so I clear it just before enabling the field again. Doing it in that order means the watcher is still ignoring changes when the text goes.

The view can also be destroyed with a pause pending. The callback would then act on a dead field and might reach for a context that is gone, so `onDestroyView` discards as well, ahead of the base class teardown. The same helper serves all of these cases, which keeps the stopping of the timer and the emptying of the text together.

Nothing changes for whoever opens the page. The stored value payment page creates this fragment through `newInstance()` without arguments, and I see no reason to make the pause a parameter when one value suits the reader. The settle model is still pushed on every return to view. The class description needs a sentence on unfinished reads, because it currently explains only how a completed swipe ends.

A test should put "1234" in the field, move the main looper on by more than two seconds, and find the field empty; a following "12345678\n" should then log in with 12345678 alone. A second case should add characters at intervals shorter than the pause, with a total well beyond it, and still get the whole number through. Further cases worth having are a full swipe after which no prompt appears, a fragment that is gone once the page is shown again, and a view destroyed in mid-read where the pause never fires.

@@ -4,7 +4,9 @@
  * settlement activity, shows it and pushes a settle model, and it pushes again each time the
  * fragment becomes visible. A swipe is complete when the text ends in a newline: the field is
  * cleared and disabled so further swipes are ignored, and it is enabled again only when login
- * fails.
+ * fails. Text that stops arriving before its newline is a broken read: it is thrown away after a
+ * short pause, and also when the page is shown again or a login fails, so that it does not run
+ * into the next card number.
  */
 package com.dravivia.pos.presentation.view.fragment.settle.storedvalue;
 
@@ -32,6 +34,15 @@
 
     private static final String TAG = "SettleNfcCardPayFragment";
 
+    /**
+     * How long the card field may stay unchanged in the middle of a number before the read counts
+     * as broken. Readers type in one quick burst; the pause restarts with every character, so a
+     * number typed by hand gets through as well.
+     */
+    private static final long PARTIAL_SWIPE_TIMEOUT_MS = 2000L;
+
+    private static final String PARTIAL_SWIPE_MESSAGE = "读卡不完整，请重新刷卡";
+
     private EnhanceEditText cardNoInput;
 
     private TextView amountText;
@@ -41,6 +52,20 @@
      * pushed as the total.
      */
     private double shouldReceivedAmount;
+
+    /**
+     * Runs when an unfinished card number has received no further text for the whole pause.
+     */
+    private final Runnable partialSwipeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            discardPartialSwipe();
+            // A cashier who has moved on to another page needs no prompt about this one.
+            if (cardNoInput.isShown()) {
+                ToastCommom.ToastShow(context, PARTIAL_SWIPE_MESSAGE);
+            }
+        }
+    };
 
     public static SettleNfcCardPayFragment newInstance(){
         return new SettleNfcCardPayFragment();
@@ -77,6 +102,10 @@
                 if (text.contains(" ")) {
                     text = text.replaceAll(" ", "");
                 }
+
+                // Done before the newline test, so a complete swipe stops the pause before the
+                // card is verified.
+                restartPartialSwipeTimeout(text);
 
                 int len = text.length();
                 if (text.endsWith("\n")) {
@@ -141,6 +170,9 @@
             @Override
             protected void onLoginError(int errCode, String errMsg) {
                 super.onLoginError(errCode, errMsg);
+                // Cleared while still disabled, so the watcher ignores the change and the next
+                // swipe starts from an empty field.
+                discardPartialSwipe();
                 // Re-enabling lets the cashier swipe again after a failed login.
                 cardNoInput.setEnabled(true);
                 ToastCommom.ToastShow(context, errMsg);
@@ -154,9 +186,42 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Half a number left from before must not run into the first swipe after the return.
+        discardPartialSwipe();
         // Pushed again on every return to view, so the broadcast reflects this payment each time
         // it is shown.
         pushSettleModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending pause, which would otherwise fire on a destroyed view.
+        discardPartialSwipe();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the pause afresh while a card number is unfinished, and only stops it otherwise.
+     *
+     * @param text current text of the card field, without spaces
+     */
+    private void restartPartialSwipeTimeout(String text) {
+        cardNoInput.removeCallbacks(partialSwipeTimeout);
+        if (text.length() > 0 && !text.endsWith("\n")) {
+            cardNoInput.postDelayed(partialSwipeTimeout, PARTIAL_SWIPE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Empties the card field and stops the pause that may be pending for it.
+     */
+    private void discardPartialSwipe() {
+        // The page may be reported visible before its views are bound.
+        if (null == cardNoInput) {
+            return;
+        }
+        cardNoInput.removeCallbacks(partialSwipeTimeout);
+        cardNoInput.setText("");
     }
 
     private void pushSettleModel() {
